After a crop returns, the activity polls the crop output file every second and shows a loading dialog until the file has content. If the crop app never writes the file, for example because it failed or ignored the output location, polling goes on for as long as the activity lives. The dialog never closes and the user gets no feedback. I want the wait to be bounded: after a set time without output, polling should stop, the dialog should close and the user should see a short failure message. Subclasses should be able to change the limit, turn it off, or handle the timeout their own way.

Today, when request code 4 comes back with a non-null intent, onActivityResult shows the loading dialog and posts message 0 with a 1000 ms delay. The polling callback reads the size of tempUri's file. If the size is positive it uploads, and otherwise it posts message 0 again after 1000 ms. Nothing counts the attempts and nothing compares them to a limit. The only ways out of the loop are a non-empty file or onDestroy clearing the handler's messages. The dialog is dismissed only in the upload callbacks, so any crop that never writes tempUri leaves a spinner that cannot finish.

That case is realistic. The crop intent is the unofficial "com.android.camera.action.CROP" action, and many crop activities return an intent without writing EXTRA_OUTPUT. Some write somewhere else, and some fail partway. The case 4 branch also checks only that data is non-null, so any returned intent starts the loop. The file's own job is to wait for the crop output and then upload it, and that wait has no end.

I see two fixes that fit this code. One is to check the file once when request code 4 returns and give up right away if it is empty. That would undo the reason polling exists: the crop output can appear slightly after the result is delivered. The other is to count the polling ticks and stop after a bounded wait. I go with the second. I track the time as elapsed milliseconds rather than as a raw tick count, so the limit a subclass sets reads in the same units as the delay it governs. The interval becomes a named constant, CROP_POLL_INTERVAL_MS, set to 1000, which is the same value used today. The public field cropPollTimeoutMs holds the limit, and a value of 0 or less means no limit.

The counter is the private field cropPollElapsedMs. The case 4 branch sets it to one interval at the same moment it posts the first delayed message, because that first tick really does arrive one interval later. Each empty check then compares the elapsed time with the limit before scheduling another tick. If the limit is reached, polling ends by not reposting and a hook is called. Otherwise elapsed grows by one interval and the message is posted again. A non-empty file still goes straight to doUpload, and that branch keeps its place so a file that shows up on the last tick still gets uploaded.

The hook is a public method, onCropTimeout. By default it calls disLoadingDialog and shows a toast with "裁剪图片失败" through ToastUtils.showShort, the same way the upload failure path shows "更新失败". I use a separate message on purpose. The upload never happened, so "update failed" would mislead the user, and a distinct text also tells a subclass author which path ran. Making it overridable lets a subclass retry the crop, or fall back to the uncropped photo, without copying the polling logic.

Here is what the numbers give. With the default cropPollTimeoutMs of 30000 and a crop that never writes tempUri, the present code checks at 1 s, 2 s, 3 s and on without end. Under the new lines the checks run with elapsed at 1000, 2000 and so on up to 30000. At the check where elapsed is 30000, 30000 >= 30000 holds, so onCropTimeout runs after 30 checks, about thirty seconds after the result arrived. With a subclass limit of 3000, the check at 1 s finds 1000 < 3000 and reposts with elapsed at 2000. The check at 2 s reposts with elapsed at 3000. The check at 3 s times out. If the file turns non-empty at the 2 s check, the upload starts there, exactly as it would today.

Edge cases. A limit of 0 or a negative value fails the cropPollTimeoutMs > 0 test, so the loop runs without limit as it does now. That gives subclasses a clear way to opt out. A limit below one interval, such as 500, times out on the first check, which is what a short limit ought to mean. onDestroy still calls removeCallbacksAndMessages(null), so a pending tick never reaches onCropTimeout after the activity is gone. The counter is reset on every case 4 result, so a second crop in the same activity starts with a fresh budget. The callback also reads tempUri, which cropImage assigns before launching, and I leave that as it is.

The other changes are to comments that would become false. The class header says polling runs until the file is non-empty, and the callback comment says the check repeats after 1000 ms and that the first non-empty check ends the loop. Both now need to mention the timeout. The comment in case 4 says the dialog is dismissed in the upload callbacks, and it now also needs to name the timeout hook. No server call, URL or upload format changes.

A test should pin down several things. For a file that stays empty, onCropTimeout should run exactly once, at the check where elapsed reaches the limit, and no further tick should be scheduled. For a file that becomes non-empty before the limit, doUpload should run and onCropTimeout should not. For a limit of 0, the loop should keep posting past any fixed number of ticks. The dialog should be dismissed after a timeout. With a fake handler, the 3000 ms case above should show exactly three callbacks.

Default behaviour changes in one way a subclass would notice: a crop that never produces output now ends with a toast after thirty seconds instead of a spinner that never stops. That outcome is the point of the task, and it is described in both the field comment and the header.

@@ -3,7 +3,9 @@
  * uploads the result. onActivityResult routes by request code: gallery pick (1) and camera (3,
  * using cameraFile) both start a crop with request code 4. When request code 4 returns, polling
  * starts. The crop writes to tempUri, and the LoadingHandler callback checks that file every
- * second until it is non-empty, then uploads it. The response's data field is decrypted with
+ * second until it is non-empty, then uploads it. If the file is still empty once cropPollTimeoutMs
+ * has passed, polling stops and onCropTimeout closes the loading dialog and tells the user.
+ * The response's data field is decrypted with
  * AESCryptor and read as ImgUpload, and the image URL goes to the subclass's UploadCallback.
  */
 package com.md.fhl.activity;
@@ -59,18 +61,33 @@
     public int outputWidth = 300;
     public int outputHeight = 300;
 
+    //    裁剪结果轮询间隔 单位 ms
+    public static final long CROP_POLL_INTERVAL_MS = 1000;
+    /**
+     * Longest time to wait for the crop output to be written, in ms. Once it has passed with the
+     * file still empty, polling stops and onCropTimeout is called. A value of 0 or less waits
+     * without limit.
+     */
+    public long cropPollTimeoutMs = 30000;
+    // Time spent polling for the current crop, reset each time request code 4 returns.
+    private long cropPollElapsedMs = 0;
+
     public LoadingHandler.PollingCallback handlerCallback = new LoadingHandler.PollingCallback() {
         @Override
         public void handleMessage(Message msg) {
             // Message 0 is the polling tick. A file size of 0 means the crop output is not yet
-            // written, so the check repeats after 1000 ms. The first non-empty check triggers the
-            // upload and ends the loop.
+            // written, so the check repeats after CROP_POLL_INTERVAL_MS. The first non-empty check
+            // triggers the upload and ends the loop. If the file is still empty once
+            // cropPollTimeoutMs has passed, the loop ends and onCropTimeout is called instead.
             if (msg.what == 0) {
                 long size = FileUtils.getFileSize(tempUri.getPath());
                 if (size > 0) {
                     doUpload(AbsCropImageActivity.this, tempUri.getPath());
+                } else if (cropPollTimeoutMs > 0 && cropPollElapsedMs >= cropPollTimeoutMs) {
+                    onCropTimeout();
                 } else {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    cropPollElapsedMs += CROP_POLL_INTERVAL_MS;
+                    handler.sendEmptyMessageDelayed(0, CROP_POLL_INTERVAL_MS);
                 }
             }
         }
@@ -103,8 +120,10 @@
                 if (data != null) {
                     showLoadingDialog();
                     // The loading dialog stays up during polling and is dismissed in the upload
-                    // callbacks.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // callbacks, or in onCropTimeout when the crop output never appears.
+                    // The first tick arrives one interval from now, so it counts as elapsed.
+                    cropPollElapsedMs = CROP_POLL_INTERVAL_MS;
+                    handler.sendEmptyMessageDelayed(0, CROP_POLL_INTERVAL_MS);
                 }
                 break;
             case 1:
@@ -144,6 +163,16 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Called when the crop output is still empty after cropPollTimeoutMs. Polling has already
+     * stopped at this point. Subclasses may override it to react differently, for example to
+     * start the crop again.
+     */
+    public void onCropTimeout() {
+        disLoadingDialog();
+        ToastUtils.showShort(AbsCropImageActivity.this, "裁剪图片失败");
     }
 
     public void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
